DecoratedContent always lays its content out at the top start of its box, never passes the incoming minimum size down to that content, and gives the caller no way to size or pad the box itself. A dialog that wants a centred body or a full-width one has to add another layout inside, even though this class already opens a box. Let callers choose the content alignment, whether minimum constraints reach the content, and a modifier for the box, in the manner of Compose's own Box. Existing two-argument construction, including with a trailing lambda, must keep working and look the same.

The class takes a title and a content lambda and nothing else. Inside invoke it builds the node's modifier from the empty Modifier plus semantics, and it asks for a box measure policy with Alignment.TopStart and false written in as literals. So this is a real box layout whose three useful settings are all fixed. The semantics part is what the class exists for, but the placement is only a default that nobody can override.

The effect shows as soon as the box is larger than its content. Take a left-to-right layout where the incoming minimum width is 280, the maximum is 400, and the content wants 100. Today the box is 280 wide and the content sits at x = 0. With a centred alignment the box is still 280 wide and the content sits at x = 90. If the minimum is also passed down, the content is measured with at least 280 and fills the box. Neither result can be reached from outside at present.

Alignment alone would be a half measure. With a minimum width of 0, the same content gives a box exactly 100 wide, and then every horizontal alignment looks identical. The caller needs a way to make the box bigger, which is the job of a modifier. With a fill-width modifier and centring, the box becomes 400 wide and the content lands at x = 150. That is why I treat the modifier, the alignment and the minimum-constraint switch as one option set and not as three separate features.

An alternative is to leave the class alone and let each caller put its own Box inside the content lambda. That works for alignment, but it adds a second layout node to do what the first one already can. It also leaves the outer node, the one carrying the title's semantics, out of the caller's control, so padding or a width could never apply to it. Passing the values through to the existing node is smaller and more honest about what the class is.

The constructor shape needs the most care. If I append the new parameters after content, any call using a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put them between title and content, a plain positional call with a title and a lambda breaks instead. So content stays last in the primary constructor, the new parameters go in the middle with defaults, and a secondary constructor keeps the exact two-argument form. Kotlin prefers the overload that needs no default arguments, so old calls resolve to that one without ambiguity, and already compiled callers still find the signature they link against.

The secondary constructor delegates with only the title, an empty Modifier and the content. The top-start and false defaults are then stated once, in the primary parameter list, and the two ways of constructing cannot drift apart. For an old call, the semantics are still chained onto the empty Modifier and the policy is still requested with top start and false, so the node receives the same inputs as before.

Order matters in the modifier chain. I start from the caller's modifier and append the semantics, so padding or sizing given by the caller wraps the titled element, and the title belongs to the area inside that padding. This also follows the usual habit of treating the caller's modifier as the outermost part. A caller who puts semantics of their own on the same node is a corner worth checking, since both then describe one element. The false passed to semantics stays as it is; merging descendants is a different question.

One awkward detail is that invoke already has a local called modifier, holding the materialized chain. With a property of the same name, the word would mean the caller's value in one line and the materialized one a few lines later. That compiles, but it invites a mistake, so the local becomes materializedModifier, and the updater call that sets it on the node follows. No remembered value is introduced, so the sequence of composer calls is unchanged. A different alignment on recomposition reaches the node through the same updater call that sets the measure policy today.

Tests should pin down that the two-argument form, positional and with a trailing lambda, still compiles and places content at the top start. Beyond that, I want a centred case in a box wider than its content, a case where the content receives the minimum width, and a padded case where the title's semantics remain present on the node. A recomposition that switches the alignment while keeping the title is also worth having, because it shows the new value actually reaches an existing node. The opening comment speaks of a top-start policy, so it has to describe the configurable behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps another composable so that its content is laid out inside one layout node that carries
  * accessibility semantics built from the title. Each call either skips or remembers a ConfigWriter
- * keyed on the title, then opens a node with a top-start box measure policy and applies that
- * writer as a semantics modifier. The wrapped content is then composed inside the node before the
- * node is closed.
+ * keyed on the title, then opens a node with a box measure policy and applies that writer as a
+ * semantics modifier after the caller's own modifier. The alignment and the handling of minimum
+ * constraints come from the caller and default to top-start and no propagation. The wrapped
+ * content is then composed inside the node before the node is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +21,27 @@
 import androidx.compose.ui.semantics.semantics
 import app.ui.ConfigWriter
 
+/**
+ * @param title the text the accessibility semantics are built from.
+ * @param modifier applied to the box outside the title semantics, for example to size or pad it.
+ * @param contentAlignment where the content sits when the box is larger than the content.
+ * @param propagateMinConstraints whether the incoming minimum size also applies to the content.
+ * @param content what is composed inside the box.
+ */
 class DecoratedContent(
         val title: String,
+        val modifier: Modifier = Modifier,
+        val contentAlignment: Alignment = Alignment.TopStart,
+        val propagateMinConstraints: Boolean = false,
         val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+        // Keeps the plain title and content form available, both positionally and with a trailing
+        // lambda. The layout defaults are stated only in the primary constructor.
+        constructor(
+                title: String,
+                content: (Composer, Int) -> Unit,
+        ) : this(title, Modifier, content = content)
+
         override fun invoke(composer: Composer, changed: Int) {
                 // The body is skipped only when the low two bits of the change flags report the
                 // parameters as unchanged and the composer agrees it may skip.
@@ -42,12 +60,14 @@
                                 composer.updateRememberedValue(it)
                         }
                 }
-                val value = Modifier.semantics(false, next as SemanticsPropertyReceiver.() -> Unit)
+                // The caller's modifier comes first, so its padding or sizing wraps the element that
+                // carries the title.
+                val value = modifier.semantics(false, next as SemanticsPropertyReceiver.() -> Unit)
 
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                 val currentCompositeKeyHash = composer.compoundKeyHash
                 val compositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(value)
+                val materializedModifier = composer.materializeModifier(value)
                 val factory = ComposeUiNode.Constructor
                 composer.startReusableNode()
                 // A new node is created on first insertion; during recomposition the existing node
@@ -66,7 +86,7 @@
                         composer.updateRememberedValue(currentCompositeKeyHash)
                         composer.apply(currentCompositeKeyHash, newCompositeKey)
                 }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                 // Content runs after the node's policy and modifier are set and before endNode, so
                 // whatever it emits becomes a child of this box.
                 content(composer, 0)
